The settings rows that show a string, an icon or the right chevron are written out separately for each kind, although almost all of them repeat the same gate, the same skip call and the same argument list. Checking one row means comparing it with its neighbours line by line, and a correction to how text or icons are drawn has to be repeated in many places. Each shared drawing rule should exist once, so a row states only what it shows. Every existing kind value must stay valid and draw exactly what it draws today.

The branches I am looking at all have one shape. They cast the first argument to a k1.r_2 composer and the second to an Integer, ask composer.Q with two values derived from changed, then either draw something or call composer.T(), and finally return unit. The only part that carries information about the row is the drawing call, and within that call usually only the resource constant.

That makes the switch hard to read and easy to get wrong. The text branches pass eighteen arguments to v2_2.b, ending in 0, 0 and 262142, and a slip in one copy would not stand out among the others. The icon branches repeat 48 and 12 in the same way. If the gate or one of those values ever has to change, whoever does it must find every copy and alter it identically.

The repetition falls into three groups. Text rows differ in a string resource, icon rows in a drawable, and the chevron rows in nothing at all. The comment above kind 9 already says that kinds 9, 12, 16, 19, 22, 25 and 28 behave identically, so seven copies of that branch serve no purpose beyond accepting seven numbers.

I want one private method for text and one for icons, each taking the resource id and the two raw arguments of q. A branch then reads as a kind, a resource and return unit. For the chevron I need no method, because Java lets several case labels share one body. I put all seven labels on the branch that kind 9 has now and leave its body as it stands.

The kind numbers themselves cannot move. SettingsScreens builds instances with literal values such as 9, 25 and 28 for chevrons and 24 and 27 for icons, and ThinkingComposables also passes a variable index. Folding the chevrons down to a single number would be tidier on paper, but any caller still using one of the other numbers would silently reach the default branch and show the data controls text. Keeping every label avoids that.

I considered a table from kind to resource, with one generic branch reading it. It would be shorter, but it separates the number from the place where it is handled and needs a second marker to tell strings from drawables. The switch is already the table here, so I keep it and make each entry small. It also keeps the resource constant next to its kind, where someone searching for it will land.

I also considered one gate method that accepts the drawing step as a lambda. That would remove the last bit of duplication between the text and icon methods, but it would create an object capturing the composer on each draw, for the sake of a handful of lines. Two plain static methods are easier to follow and allocate nothing of their own.

The order of operations needs some care. Today the resource is looked up inside the gate: et.a_2.b0 and ee.n_2.C are called only when composer.Q returns true. If the methods took a resolved string or drawable, the lookup would happen before the gate and would also run on the skip path. So they take the integer id and do the lookup themselves, which leaves the sequence of calls on the composer as it is now.

The casts belong in the methods for a similar reason. The composer is cast first and the Integer second, exactly as in each branch now, so a first argument of the wrong type still gives a ClassCastException before the second is looked at, and a null second argument still fails when it is unboxed. The only difference is one extra frame in the stack trace.

Take kind 5 with a second argument of 3. The present lines compute changed & 1 as 1 and (changed & 3) != 2 as true, call composer.Q(1, true), and if that returns true draw R.string.birthday_choose_reject_confirm with 262142 as the last argument. With the new lines the branch hands that constant to the text method, which computes the same 1 and true and makes the same call. With a second argument of 2, both versions call composer.Q(0, false), and a false answer leads to composer.T().

For the chevrons, take kind 16 with a second argument of 1. Its present branch calls composer.Q(1, true) and, when allowed, SettingsScreens.ChevronRightIcon(0, composer). Afterwards 16 is a label on the shared branch, which computes the same two values from the same expression, so the result is the same. Kind 29 has no case before or after, so it still lands in the default and shows R.string.data_controls.

Kind 11 stays out of the text method. Its trailing arguments differ from the shared ones, and giving the method four more parameters for a single row would bring back much of the noise I am trying to remove. I say so in the method's comment, so that nobody folds it in later on the assumption that it is one more identical text row.

Some comments have to follow the code. The note on kind 4 explains the gate for all composer branches, and that explanation moves to the text method, where the gate now is. The note on kind 8 lists 48 and 12 as shared values, which belongs with the icon method. The note on kind 9 should say that the seven kinds share one branch instead of each making the same call. The remarks that kind 5 differs from kind 4 only in its resource, and that kinds 6 and 7 use kind 4's arguments, remain true.

What a test should pin down is the mapping, because a swapped resource is the one mistake this rewrite invites. For each affected kind it should check which string or drawable is requested, or that the chevron is drawn, both when the gate allows drawing and when it does not, and that the skip path calls composer.T() without any resource lookup. Whether the composer type can be faked easily still has to be checked. If it cannot, comparing the rendered settings page before and after is probably the practical substitute.

@@ -28,6 +28,36 @@
 
     public SettingsItemContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shows the string resource text through the composer passed as first. The drawing call sits
+     * behind the same two-bit test of changed used by the card renders, with composer.T() as the
+     * alternative, and the resource is looked up only once that test allows drawing. Kind 11 does
+     * not come through here because its trailing arguments differ.
+     */
+    private static void drawText(int text, Object first, Object second) {
+        k1.r_2 composer = (k1.r_2) first;
+        int changed = (Integer) second;
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            v2_2.b(et.a_2.b0(text, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.T();
+        }
+    }
+
+    /**
+     * Draws the drawable resource icon behind the same test as drawText. All icon branches share
+     * the values 48 and 12.
+     */
+    private static void drawIcon(int icon, Object first, Object second) {
+        k1.r_2 composer = (k1.r_2) first;
+        int changed = (Integer) second;
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            f1.d0_2.a(ee.n_2.C(icon, composer), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.T();
+        }
     }
 
     /**
@@ -129,68 +159,42 @@
                 t1.b_2 scope = (t1.b_2) first;
                 return second;
             }
-            // Shows R.string.birthday_choose_reject as text. Like every composer branch below, the
-            // drawing call sits behind the same two-bit test of changed used by the card renders,
-            // with composer.T() as the alternative.
+            // Shows R.string.birthday_choose_reject as text. Every text branch except kind 11 goes
+            // through drawText and names only its resource.
             case 4: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.birthday_choose_reject, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawText(R.string.birthday_choose_reject, first, second);
                 return unit;
             }
             // Differs from kind 4 only in the resource, R.string.birthday_choose_reject_confirm.
             case 5: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.birthday_choose_reject_confirm, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawText(R.string.birthday_choose_reject_confirm, first, second);
                 return unit;
             }
             // Kinds 6 and 7 show the audio input language header and footer strings with the same
             // arguments as kind 4.
             case 6: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.account_audio_input_language_header, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawText(R.string.account_audio_input_language_header, first, second);
                 return unit;
             }
             case 7: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.account_audio_input_language_footer, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            // Draws R.drawable.ic_keyboard_voice_24 through f1.d0_2.a with the values 48 and 12,
-            // which are shared by all icon branches: 8, 15, 18, 21, 24 and 27.
+                drawText(R.string.account_audio_input_language_footer, first, second);
+                return unit;
+            }
+            // Draws R.drawable.ic_keyboard_voice_24. All icon branches, 8, 15, 18, 21, 24 and 27,
+            // go through drawIcon and name only their drawable.
             case 8: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    f1.d0_2.a(ee.n_2.C(R.drawable.ic_keyboard_voice_24, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            // Kinds 9, 12, 16, 19, 22, 25 and 28 all call SettingsScreens.ChevronRightIcon(0,
-            // composer) and behave identically; only the kind value a caller supplies tells them
-            // apart.
-            case 9: {
+                drawIcon(R.drawable.ic_keyboard_voice_24, first, second);
+                return unit;
+            }
+            // These seven kinds share one branch and behave identically; only the kind value a
+            // caller supplies tells them apart.
+            case 9:
+            case 12:
+            case 16:
+            case 19:
+            case 22:
+            case 25:
+            case 28: {
                 k1.r_2 composer = (k1.r_2) first;
                 int changed = (Integer) second;
                 if (composer.Q(1 & changed, (changed & 3) != 2)) {
@@ -201,13 +205,7 @@
                 return unit;
             }
             case 10: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.account_audio_input_language, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawText(R.string.account_audio_input_language, first, second);
                 return unit;
             }
             case 11: {
@@ -223,186 +221,54 @@
                 }
                 return unit;
             }
-            case 12: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(1 & changed, (changed & 3) != 2)) {
-                    SettingsScreens.ChevronRightIcon(0, composer);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
             case 13: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.profile_info_section_header, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawText(R.string.profile_info_section_header, first, second);
                 return unit;
             }
             case 14: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.profile_check_for_updates, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawText(R.string.profile_check_for_updates, first, second);
                 return unit;
             }
             case 15: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    f1.d0_2.a(ee.n_2.C(R.drawable.ic_list_pen_regular, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 16: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(1 & changed, (changed & 3) != 2)) {
-                    SettingsScreens.ChevronRightIcon(0, composer);
-                } else {
-                    composer.T();
-                }
+                drawIcon(R.drawable.ic_list_pen_regular, first, second);
                 return unit;
             }
             case 17: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.profile_service_section_header, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawText(R.string.profile_service_section_header, first, second);
                 return unit;
             }
             case 18: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    f1.d0_2.a(ee.n_2.C(R.drawable.ic_help_outline, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 19: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(1 & changed, (changed & 3) != 2)) {
-                    SettingsScreens.ChevronRightIcon(0, composer);
-                } else {
-                    composer.T();
-                }
+                drawIcon(R.drawable.ic_help_outline, first, second);
                 return unit;
             }
             case 20: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.profile_help_and_feedback, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawText(R.string.profile_help_and_feedback, first, second);
                 return unit;
             }
             case 21: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    f1.d0_2.a(ee.n_2.C(R.drawable.ic_exit_out_regular, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 22: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(1 & changed, (changed & 3) != 2)) {
-                    SettingsScreens.ChevronRightIcon(0, composer);
-                } else {
-                    composer.T();
-                }
+                drawIcon(R.drawable.ic_exit_out_regular, first, second);
                 return unit;
             }
             case 23: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.profile_logout, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawText(R.string.profile_logout, first, second);
                 return unit;
             }
             case 24: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    f1.d0_2.a(ee.n_2.C(R.drawable.ic_user_regular, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 25: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(1 & changed, (changed & 3) != 2)) {
-                    SettingsScreens.ChevronRightIcon(0, composer);
-                } else {
-                    composer.T();
-                }
+                drawIcon(R.drawable.ic_user_regular, first, second);
                 return unit;
             }
             case 26: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.account_management, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawText(R.string.account_management, first, second);
                 return unit;
             }
             case 27: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    f1.d0_2.a(ee.n_2.C(R.drawable.ic_data_regular, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 28: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(1 & changed, (changed & 3) != 2)) {
-                    SettingsScreens.ChevronRightIcon(0, composer);
-                } else {
-                    composer.T();
-                }
+                drawIcon(R.drawable.ic_data_regular, first, second);
                 return unit;
             }
             // Any kind without its own case, such as 29 or -1, lands here and draws
             // R.string.data_controls, so a new kind needs its own case placed above this branch.
             default: {
-                k1.r_2 composer = (k1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b(et.a_2.b0(R.string.data_controls, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                drawText(R.string.data_controls, first, second);
                 return unit;
             }
         }
